The node factory lets a caller say whether a closed line or a shape is filled only when the node is created. A model viewed with fill mode both on and off needs closed lines and shapes that follow the drawing key: filled in fill mode, outlined otherwise, with a caller-chosen mode when the key sets none. The factory should offer this directly, without breaking existing callers or implementations.

Today newOrderedGroupElement takes a fill flag, documented simply as filling the line, and that choice is made when the node is built. The converter shows the consequence: it asks the document for its fill mode and passes the answer as that flag. Nothing in the contract promises that a node created this way reacts when a later drawing key asks for the other mode. For shapes the converter passes a fixed false for a border and puts the result into newPairElement itself.

The factory already has the right building block. newPairElement draws its normal node in fill mode and reverseNormals otherwise, and its flag supplies the mode when the key sets none. What is missing is the combination people need for outlines: the same geometry twice, once filled and once not. Leaving that to callers means each one has to remember which argument is the filled node, and swapping the two Node arguments compiles without complaint. So I want one method for closed line definitions and one for shapes, each composing the existing calls in the correct order.

I make both of them default methods. DefaultNodeFactory implements this interface, so new abstract methods would force it to change, while composition over the existing methods gives any implementation a working version that uses its own nodes. This does need a language level of at least Java 8, which still has to be checked for the module. I do not change what the fill flag of newOrderedGroupElement means, because the converter relies on it. I also give the new methods their own names rather than overloads, since a second boolean with a different meaning under the same name would be easy to misread.

Take a closed line and a document whose fill mode is on. At present the caller gets newOrderedGroupElement(line, true), a node asked to be filled, probably whatever the key later says. With the new method and fillMode true, the result is a pair of a filled and an unfilled node: a key with fill off selects the unfilled one, a key with fill on the filled one, and a key that sets nothing falls back to true and gets the filled one. With fillMode false, only that last case changes, to the outline.

Both nodes are created up front from the same Protoline or Shape, so building costs three nodes, counting the pair, instead of one, and the factory must not consume its argument. That is probably so, but worth confirming in the implementation. A test should use a recording factory to pin down that the filled node goes first, the unfilled one second, and that fillMode is passed through unchanged for both values, for lines and shapes alike. I also add cross-references to the existing comments so that someone reading either method finds the variants that follow the key.

@@ -103,8 +103,23 @@
 	 * @param group the line definition
 	 * @param fill  {@code true} to fill the line
 	 * @return the new node
+	 * @see #newFillModeOrderedGroupElement(Protoline, boolean)
 	 */
 	Node newOrderedGroupElement(Protoline group, boolean fill);
+
+	/**
+	 * Creates a node for a closed line definition which follows the fill mode of the drawing key:
+	 * the line is filled in fill mode and drawn as an outline otherwise.
+	 *
+	 * @param group    the line definition
+	 * @param fillMode the fill mode used when the key sets none
+	 * @return the new node
+	 */
+	default Node newFillModeOrderedGroupElement(Protoline group, boolean fillMode) {
+		final Node filled = this.newOrderedGroupElement(group, true);
+		final Node outline = this.newOrderedGroupElement(group, false);
+		return this.newPairElement(filled, outline, fillMode);
+	}
 
 	/**
 	 * Creates a node for an open line definition.
@@ -187,8 +202,24 @@
 	 * @param reverseNormals the node drawn otherwise
 	 * @param flag           the fill mode used when the key sets none
 	 * @return the new node
+	 * @see #newFillModeOrderedGroupElement(Protoline, boolean)
+	 * @see #newFillModeShapeElement(Shape, boolean)
 	 */
 	Node newPairElement(Node normal, Node reverseNormals, boolean flag);
+
+	/**
+	 * Creates a node for a shape which follows the fill mode of the drawing key:
+	 * the shape is filled in fill mode and drawn as an outline otherwise.
+	 *
+	 * @param shape    the shape
+	 * @param fillMode the fill mode used when the key sets none
+	 * @return the new node
+	 */
+	default Node newFillModeShapeElement(Shape shape, boolean fillMode) {
+		final Node filled = this.newShapeElement(shape, true);
+		final Node outline = this.newShapeElement(shape, false);
+		return this.newPairElement(filled, outline, fillMode);
+	}
 
 	/**
 	 * Creates a node which draws its child only where a filter accepts it.
